The grid calculation in GridUtils is harder to follow than it needs to be. Snapping the lower and upper bounds outward is written out twice, as two near-mirror blocks of remainder arithmetic with their own branch ladders. Picking a date pattern uses a loop with an empty "do nothing" branch. Building the numeric pattern threads a flag through a counting loop only to place one decimal point. I would like this logic expressed once and plainly, so the rounding rules are easy to check. Every bound, interval and pattern produced today must stay exactly the same.

calculateGrids picks an interval and then moves both ends of the range outward to a multiple of it. For the lower end it takes minDelta as the absolute value of min modulo the interval. If that is zero it keeps min. If min is negative it subtracts the rest of the interval, and otherwise it subtracts minDelta. The upper end repeats the same steps with maxDelta, adding the rest of the interval for a positive max and adding maxDelta otherwise. The two blocks differ only in direction. A reader has to compare them line by line to see that they are mirror images, and the pre-initialised `newMin = 0` and `newMax = 0` hint that a branch might be missing when none is.

The shared rule is simple. Take the remainder of the magnitude. If the value sits on a multiple, leave it. If moving outward also moves away from zero, step by the interval minus the remainder, and if it moves toward zero, step by the remainder. The direction decides the sign of the step, and together with the sign of the value it decides whether the step moves away from zero. I plan to put this in one private static helper that takes the value, the interval and a flag for upward, and call it once for min and once for max. The existing comment with the -13, 13, 87 examples stays at the call site because it describes the outcome, and it is still true.

An obvious alternative is Math.floor(min / gridInterval) * gridInterval, with ceil for the max. That is shorter, but it does different floating-point arithmetic. For fractional intervals such as 0.01 it can give bounds that differ in the last bits from what the remainder subtraction gives today. Callers compare these numbers directly, and a test checks the 0.013 to 0.047 case, so I keep exactly the same subtraction and addition the present code performs. The helper does `value - (gridInterval - remainder)`, `value - remainder`, `value + (gridInterval - remainder)` or `value + remainder`, which are the four expressions that exist now.

Take calculateGrids(-13, 47, false). Delta is 60, log10 is about 1.778, scale is about 0.778, wholeScale is 1 and start is 10. 60 / 10 is exactly 6, which passes the `<= BEAUTY_FACTOR` test, so the interval is 10. Today min -13 has minDelta 3, is negative, and becomes -13 - 7 = -20. Max 47 has maxDelta 7, is positive, and becomes 47 + 3 = 50. With the helper, -13 going down is moving away from zero, so the step is 10 - 3 = 7 and the result is -20. 47 going up is also away from zero, so the step is 3 and the result is 50. The same values come out.

For edge cases, a value exactly on a multiple, including zero, has remainder 0 and returns unchanged, as the `minDelta==0` and `maxDelta == 0` branches do now. The single-value case is widened before snapping, so calculateGrids(5, 5) still sees 4 and 6. A negative max such as -13 with interval 20 has remainder 13, moves up toward zero by 13 and lands on 0, which matches the comment. A positive min such as 13 moves down by 13 to 0.

getDateFormat counts how many breaks the span reaches with an if whose true branch is empty and whose else breaks. A while loop that advances x while x is in range and the span is at or above the break says the same thing directly. It still stops at the first break not reached, and it still ends at DATE_BREAKS.length, which is 7, for spans past every break. With 90000 ms the span passes the second and minute breaks and fails the hour break, so x is 2 and the pattern is "m.s". The 200000000000 ms case passes all seven breaks and gives "yyyy". The print and the SimpleDateFormat construction stay untouched.

getNumericFormat uses a `first` flag inside its loop so that the decimal point is added once. Guarding the point with `wholeScale < 0` and then appending one '#' per negative power produces the same string. For wholeScale -2 the result is the default grouping pattern followed by ".##", and for zero or above the pattern is unchanged. The comment above it still holds.

Nothing outside the file should notice this change. GridParameters, the three static method signatures and their results stay as they are. Tests should pin the -13/47 bounds of -20 and 50, the 0.013/0.047 bounds exactly as they come out today, the 4 and 6 bounds of the single value, a negative maximum snapping to 0, and the "m.s" and "yyyy" date patterns. A numeric format check for a negative scale would cover the rewritten decimal logic.

@@ -100,6 +100,22 @@
 
         }
 
+        /**
+         * Moves a bound outward to the next multiple of the interval: downward for a minimum,
+         * upward for a maximum. A bound already on a multiple is returned unchanged.
+         */
+        private static double snapOutward(double value, double gridInterval, boolean upward) {
+            double remainder = Math.abs(value) % gridInterval;
+            if (remainder == 0) {
+                return value;
+            }
+            // Moving away from zero takes the rest of the interval; moving toward zero takes the
+            // remainder itself.
+            boolean awayFromZero = upward ? value > 0 : value < 0;
+            double step = awayFromZero ? gridInterval - remainder : remainder;
+            return upward ? value + step : value - step;
+        }
+
         static GridParameters calculateGrids(double min, double max, boolean isDateFormat) {
 
             // A single value gets one unit either side, so the span, interval and bounds are not 0.
@@ -122,27 +138,10 @@
                 numberOfGrids = delta / gridInterval;
                 if (numberOfGrids <= BEAUTY_FACTOR) break;
             }
-            double minDelta, newMin = 0;
             // Bounds move outward to a multiple of the interval. With interval 20, min -13 becomes
             // -20 and min 13 becomes 0, while max 87 becomes 100 and max -13 becomes 0.
-            minDelta = Math.abs(min) % gridInterval;
-            if(minDelta==0){
-                newMin=min;
-            }else if ( min < 0 ){
-                newMin = min - (gridInterval - minDelta);
-            } else {
-                newMin = min - minDelta;
-            }
-
-            double maxDelta, newMax = 0;
-            maxDelta = Math.abs(max) % gridInterval;
-            if(maxDelta == 0){
-                newMax = max;
-            }else if (max > 0) {
-                newMax = max + (gridInterval - maxDelta);
-            } else {
-                newMax = max + maxDelta;
-            }
+            double newMin = snapOutward(min, gridInterval, false);
+            double newMax = snapOutward(max, gridInterval, true);
 
             GridParameters params = new GridParameters(newMin, newMax);
             params.setGridInterval(gridInterval);
@@ -157,16 +156,12 @@
 
         static Format getDateFormat(Long spanInMillis) {
 
-            int x;
+            int x = 0;
             // Stops at the first break the span is below, and a span at or past every break leaves
             // x at 7. E.g. 5,000,000 ms passes the second, minute and hour breaks and fails the
             // day break, so x is 3 and the pattern is h:mm a.
-            for (x = 0; x < DATE_BREAKS.length; x++) {
-                if ( spanInMillis >= DATE_BREAKS[x] ) {
-                    //do nothing
-                } else {
-                    break;
-                }
+            while (x < DATE_BREAKS.length && spanInMillis >= DATE_BREAKS[x]) {
+                x++;
             }
 
             System.out.println("Going with date format: " + DATE_FORMATS[x]);
@@ -176,17 +171,13 @@
 
         static Format getNumericFormat(long wholeScale) {
             StringBuilder sb = new StringBuilder(DEFAULT_NUMBER_STARTING_PATTERN);
-            boolean first = true;
             // Adds a decimal point and one digit for each power of ten below zero, so wholeScale
             // -2 gives two fraction digits; zero or above keeps only whole-number grouping.
-            for (long wholeScaleCopy = wholeScale;
-                 wholeScaleCopy < 0;
-                 wholeScaleCopy += 1) {
-                if (first) {
-                    sb.append(".");
-                    first = false;
+            if (wholeScale < 0) {
+                sb.append(".");
+                for (long digit = wholeScale; digit < 0; digit++) {
+                    sb.append("#");
                 }
-                sb.append("#");
             }
 
             return new DecimalFormat(sb.toString());
